The preparation of the identity provider's web page is written out twice in the SSO fragment, once in `setup` and once in `setupWebView`, and `setup` does not go through `setupWebView`. The clearing, the JavaScript setting, the redirect handling and the cookie removal all exist as two copies, so a change to one can silently miss the other. There should be one sequence that the screen really uses, with the reasons for its order recorded there. Users should notice nothing: same redirects, same order, same log messages, and still no crash when the view goes away early.

The fragment prepares its `WebView` in `setup`. That method clears the cache and history, turns on JavaScript, installs a `WebViewClient` that catches the `nordetia://sso` redirect, and removes all cookies. Only from the cookie callback does it start observing. `setupWebView` holds the same sequence, except that it ends by invoking a `callback` parameter instead of calling `setupObservers`. `setup` never calls `setupWebView`, so the version that takes a callback looks like the intended building block, while the version that runs is a second copy of it.

The two copies agree in behaviour today, so there is no wrong result to correct. The cost lies in the next change. Somebody who adjusts the redirect handling in `setupWebView`, which has the more descriptive name, changes nothing on the screen, because `setup` installs its own client. The explanations have already drifted apart: the remark about a null `url` and the one about flushing the cookie removal to storage appear only in `setup`.

I keep `setupWebView` as the single sequence and let `setup` call it with a lambda. The other direction would be to delete `setupWebView` and leave `setup` as it is, which is less work. However, `setup` then mixes two concerns: preparing the web page, and deciding what happens once the page may load. The `callback` parameter already separates them, and it leaves a short `setup` that says only when observing starts.

The check `if (view != null)` stays in `setup`, inside the lambda, and does not move into `setupWebView`. It protects `setupObservers`, which needs `viewLifecycleOwner` and, when a URL arrives, the `WebView` itself. `setupWebView` needs the view only in its synchronous part, before the cookies are removed. Inside its cookie callback it touches just `cookieManager` and `callback`, neither of which needs a view. The check therefore belongs with the code that would throw without it.

That late callback is the edge case I most want to preserve. `removeAllCookies` reports back asynchronously, so the user can leave the screen before it does. Under the present lines, the callback flushes the cookies, finds `view` null and does nothing more. Under the new lines, `setupWebView` flushes and invokes the lambda, the lambda finds `view` null, and it also does nothing more. Within the lambda, `view` still means the fragment's own view, because neither `setup` nor `setupWebView` declares a parameter with that name.

The expression `requireView().findViewById<WebView>(R.id.web_view)` is repeated at every point of use, and that repetition makes the two sequences harder to compare. I replace it with a private `webView` property whose getter performs the lookup on each read. A `by lazy` property, like the one used for `viewManager`, would be wrong here: a fragment can outlive its view, and a stored `WebView` would then belong to a view that has been destroyed. With the getter, each read resolves against the current view and throws through `requireView` when there is none, exactly as the long expression does.

The redirect client keeps its body as it stands in `setupWebView`, because both copies make the same decision. For a `url` of `nordetia://sso?code=abc`, the `startsWith` test is true, so the URL is parsed, passed to `viewModel.onIdpAuthenticated`, and the method returns true. For `about:blank` the test is false and the method returns false, which leaves the load to the `WebView`. Both results are the same under the present lines and the new ones.

A null `url` deserves its own mention, since the parameter is nullable. The safe call yields null, null is not equal to true, and the method returns false. Today only the copy in `setup` explains this. I carry that comment over to the surviving client, because otherwise the `== true` looks redundant and somebody may be tempted to simplify it. The comment about `flush` moves for the same reason, reworded because what follows the flush is now the callback and not directly the observing.

The note that the order matters also has to move. It describes clearing, configuring and loading, and those steps are now carried out by `setupWebView`, so leaving it on `setup` would put the explanation one method away from the code it protects. On `setup` I write a shorter comment saying that observing waits for the cookies to be removed, which is the one ordering decision still made there. The `@SuppressLint("SetJavaScriptEnabled")` annotation goes from `setup` as well, since that method no longer sets `javaScriptEnabled` itself, while `setupWebView` keeps its own.

While joining the two, I rename `clearCookiesAndCache` to `clearCacheAndHistory`. Its body calls `clearCache(true)` and `clearHistory()` and does nothing with cookies, which are removed separately through `cookieManager`. In a sequence whose point is the order of the steps, a name that promises cookie removal at the start is misleading. The method is private, so the rename cannot affect another class.

Nothing changes for the rest of the program. The view pager adapter creates the fragment with `SSOIdpAuthFragment()` for position 1, and the constructor takes no arguments before or after. The injector is typed on the same class, and I touch no injected member. `setupObservers` stays `internal` with the same signature, so a test that calls it directly still compiles.

A test should go through the created view, because `setup` and `setupWebView` are private. With a substitute for `cookieManager` that holds on to its callback, it should show that no URL is loaded until that callback runs, and that `flush` comes before loading. Running the callback after the view is destroyed should neither throw nor load anything. Calling `shouldOverrideUrlLoading` on the installed client with the redirect, with `about:blank` and with null should give true, false and false, with `onIdpAuthenticated` reached only for the redirect. These cases should pass before the rewrite as well as after it, which is what makes them a useful guard.

@@ -36,6 +36,13 @@
         viewModel.idpViewManager
     }
 
+    /**
+     * Looked up on each read instead of being stored, because the fragment can outlive its view.
+     * Like requireView, it throws when there is no view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.web_view)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
@@ -48,59 +55,25 @@
     internal fun setupObservers() {
         viewManager.initiationDataLiveData.observe(viewLifecycleOwner) { request ->
             Timber.d("SSO WebView Request: $request")
-            requireView().findViewById<WebView>(R.id.web_view).loadUrl(request)
+            webView.loadUrl(request)
         }
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView(callback: () -> Unit) {
-        // Clear cache and history
-        clearCookiesAndCache()
-
-        // Enable JavaScript
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
-
-        // Intercept the SSO callback redirect and hand it to the view model
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient =
-            object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    Timber.d("SSO WebView: redirect to :$url")
-                    if (url?.startsWith("nordetia://sso") == true) {
-                        val uri = Uri.parse(url)
-                        viewModel.onIdpAuthenticated(uri)
-                        return true
-                    }
-                    return false
-                }
-            }
-
-        // Clear cookies before running the callback
-        cookieManager.removeAllCookies {
-            cookieManager.flush()
-            callback()
-        }
-    }
-
-    private fun clearCookiesAndCache() {
-        // Passing true also removes the cache files on disk, not just the in-memory cache.
-        requireView().findViewById<WebView>(R.id.web_view).clearCache(true)
-        requireView().findViewById<WebView>(R.id.web_view).clearHistory()
     }
 
     /**
      * Order matters: the cache and history are cleared, JavaScript and the redirect client are
-     * set, and the page is loaded only from the cookie callback.
+     * set, and [callback] runs only once the cookies are removed. Cookie removal is asynchronous,
+     * so the view may already be destroyed when [callback] runs.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setup() {
+    private fun setupWebView(callback: () -> Unit) {
         // Clear cache and history
-        clearCookiesAndCache()
+        clearCacheAndHistory()
 
         // Enable JavaScript
-        requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
         // Intercept the SSO callback redirect and hand it to the view model
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient =
+        webView.webViewClient =
             object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     Timber.d("SSO WebView: redirect to :$url")
@@ -115,10 +88,26 @@
                 }
             }
 
-        // Clear cookies, then start observing
+        // Clear cookies before running the callback
         cookieManager.removeAllCookies {
-            // Writes the cookie removal to persistent storage before observing starts.
+            // Writes the cookie removal to persistent storage before the callback runs.
             cookieManager.flush()
+            callback()
+        }
+    }
+
+    private fun clearCacheAndHistory() {
+        // Passing true also removes the cache files on disk, not just the in-memory cache.
+        webView.clearCache(true)
+        webView.clearHistory()
+    }
+
+    /**
+     * Observing starts only from the setupWebView callback, so that no page is loaded before the
+     * cookies are removed.
+     */
+    private fun setup() {
+        setupWebView {
             // The callback is asynchronous and may run after the view is destroyed; without this
             // check, requireView and viewLifecycleOwner in setupObservers would throw.
             if (view != null) setupObservers()
